The public preload entry point only accepts one placement at a time, although the manager's preload call already takes a list of placements with a parallel list of counts. An app that wants several placements ready at start-up has to call preload once per placement. That makes one separate manager request per placement, or before initialization one queued task per placement. There should be a public way to preload several placements in one request, both before and after the SDK is initialized. It should behave like single-placement preloading: one ad per placement, and errors logged rather than thrown.

Today `preload(Context, String)` looks up the manager, and when `initialized` is false it enqueues a `PreloadTask` holding the one placement. Otherwise it calls `mgr.preloadAds(new String[]{placement}, new int[]{1})`. `PreloadTask.execute` rebuilds the same pair of one-element arrays. So `preloadAds` is shaped for many placements at once, with a `String[]` and a parallel `int[]` of counts. The public API only ever fills it with a single entry. The width overload just forwards to the single-placement form.

The cost shows up when an app wants, say, "home" and "feed" preloaded. With an initialized manager it must call `preload` twice. That gives two calls, `preloadAds({"home"}, {1})` and then `preloadAds({"feed"}, {1})`, where the manager could have handled `preloadAds({"home","feed"}, {1,1})` as one request. Before initialization it gives two `PreloadTask`s in the queue instead of one. Nothing today lets the caller express "these placements belong together".

I want a new public static method that takes an array of placements. I am naming it `preloadPlacements` rather than adding another `preload` overload. A `preload(Context, String[])` next to the existing `preload(Context, String)` would make a host-app call like `preload(context, null)` ambiguous and stop it compiling. That would break callers who pass null today. A distinct name keeps every existing call resolving exactly as it does now. I am using an array rather than a `List<String>` because `preloadAds` takes an array, and the count array has to be built to match its length anyway.

The new method follows the file's pattern: get the manager, branch on `initialized`, enqueue a task or call the manager, and catch `Throwable` and log it with `Log.e("I2WAPI", ...)` like `preload` does. It copies the caller's array with `clone()` before using it. This is the same reasoning `setAudienceTargetingTags` uses for its tag list: a queued request should not change if the caller later overwrites its array. Unlike the tags method, I clone on both paths. The manager may keep a reference to what it receives, and the copy costs almost nothing. A null or empty array returns early, before the manager lookup. Nothing useful can be preloaded then, and I would rather not hand the manager a zero-length request whose handling I haven't confirmed. That also means a null array is silently ignored, with no log line and no queued task.

The counts need to be one per placement, matching the single path's `1`. I'll add a small private static helper `preloadCounts(int length)` in the outer class that returns an `int[]` of that length filled with 1. It doesn't need a new import: a plain loop is enough, and it reads like the rest of the file. The immediate branch of `preload(Context, String)` will use `preloadCounts(1)` instead of the literal `new int[]{1}`. That produces the identical array but keeps the one-ad-per-placement rule in a single spot. The comment above that call has to change, because it currently describes a literal array holding 1.

For the queued path I'll generalise `PreloadTask` rather than add a second task class. It will hold a `String[] placements`. The existing `(SdkManager, String)` constructor stays and delegates to a new `(SdkManager, String[])` constructor by wrapping the placement in a one-element array. So `preload` enqueues exactly as before, and any code in the package that builds a `PreloadTask` from a single placement still compiles. `execute` then calls `preloadAds(this.placements, preloadCounts(this.placements.length))`. For a single placement that is still `({placement}, {1})`. The only difference is that the one-element array is now built when the task is created rather than when it runs, which the manager cannot observe. The class is nested in `I2WAPI`, so it can reach the private static helper of `I2WAPI`. The comment on `execute` needs rewording, since it currently talks about rebuilding single-placement arrays.

Null elements inside the array are passed through as they are. This mirrors how `preload(Context, String)` passes a null placement straight to the manager today, and I don't want the multi-placement form to have stricter rules than the single one. Whether `preloadAds` tolerates a null entry is the manager's concern, and it probably behaves the same as it does for a single null placement now. Duplicate placements are also passed through unchanged; deduplicating would quietly alter what the caller asked for.

Example values: with an initialized manager, `preloadPlacements(ctx, new String[]{"home", "feed"})` results in one call, `preloadAds({"home","feed"}, {1,1})`. With the manager not yet initialized, it enqueues one `PreloadTask` whose `execute` later makes that same single call. `preload(ctx, "home")` continues to produce `preloadAds({"home"}, {1})` on both paths. `preloadPlacements(ctx, new String[0])` and `preloadPlacements(ctx, null)` do nothing at all.

A test should pin several things down. Both branches of the new method pass the placements in order with an all-ones count array of equal length. The queued task is unaffected if the caller mutates its array after the call. Empty and null input neither enqueue nor call the manager. The single-placement `preload` still produces exactly `({placement}, {1})` through both the immediate path and a replayed `PreloadTask`. It is also worth checking that an exception thrown from `getInstance` or `preloadAds` is logged and swallowed rather than reaching the caller.

Nothing else in the class needs to change. `ScheduleReceiver`'s call to `triggerBackgroundFetch` is untouched, and the other entry points and tasks are independent of preloading.

@@ -259,9 +259,33 @@
       if (!mgr.initialized) {
         mgr.enqueue(new PreloadTask(mgr, placement));
       } else {
-        // Passes one placement with a parallel array holding 1. PreloadTask passes the same
-        // arguments, so both paths match.
-        mgr.preloadAds(new String[]{placement}, new int[]{1});
+        // Passes one placement with a count array from preloadCounts, asking for one ad.
+        // PreloadTask passes the same arguments, so both paths match.
+        mgr.preloadAds(new String[]{placement}, preloadCounts(1));
+      }
+    } catch (Throwable t) {
+      Log.e("I2WAPI", t.getMessage(), t);
+    }
+  }
+
+  /**
+   * Preload several placements in one request, one ad per placement.
+   *
+   * @param context Activity
+   * @param placements placements to preload; null or empty does nothing
+   */
+  public static void preloadPlacements(Context context, String[] placements) {
+    if (placements == null || placements.length == 0) {
+      return;
+    }
+    try {
+      SdkManager mgr = SdkManager.getInstance(context);
+      // Copy so later changes to the caller's array do not affect the request.
+      String[] cpPlacements = placements.clone();
+      if (!mgr.initialized) {
+        mgr.enqueue(new PreloadTask(mgr, cpPlacements));
+      } else {
+        mgr.preloadAds(cpPlacements, preloadCounts(cpPlacements.length));
       }
     } catch (Throwable t) {
       Log.e("I2WAPI", t.getMessage(), t);
@@ -286,6 +310,17 @@
   }
 
   /**
+   * Builds the count array parallel to the placements, requesting one ad for each placement.
+   */
+  private static int[] preloadCounts(int length) {
+    int[] counts = new int[length];
+    for (int i = 0; i < length; i++) {
+      counts[i] = 1;
+    }
+    return counts;
+  }
+
+  /**
    * Holds a strong reference to the context given to init until execute runs; a non-Activity
    * context makes execute do nothing.
    */
@@ -429,22 +464,27 @@
     }
   }
 
+  /**
+   * Replays preload or preloadPlacements; a single placement is held as a one-element array.
+   */
   static final class PreloadTask implements Task {
     private SdkManager controller;
-    private String     placement;
+    private String[]   placements;
 
     PreloadTask(SdkManager mgr, String placement) {
+      this(mgr, new String[]{placement});
+    }
+
+    PreloadTask(SdkManager mgr, String[] placements) {
       this.controller = mgr;
-      this.placement  = placement;
-    }
-
-    @Override
-    public final void execute() {
-      // Rebuilds the single-placement arrays at execution time, giving the same arguments as the
-      // immediate path in preload.
-      this.controller.preloadAds(
-          new String[]{this.placement},
-          new int[]{1});
+      this.placements = placements;
+    }
+
+    @Override
+    public final void execute() {
+      // Builds the count array at execution time, one ad per placement, giving the same
+      // arguments as the immediate paths in preload and preloadPlacements.
+      this.controller.preloadAds(this.placements, preloadCounts(this.placements.length));
     }
   }
 
